Only the user's finger can open or close a row's menu in the swipe list. Screens hear about menu button taps and nothing else, so they cannot tell which row is open, open one to point the menu out, or close it.

Let a screen open the menu of a row that is currently displayed, close whichever is open, ask which row that is, and be told after each opening and closing. Keep to one open menu at a time, however it was opened. A row that scrolls away, is rebound or loses its adapter counts as closed. Existing screens need no changes.

The list knows about an open menu only indirectly. mTouchView is described as the row under the current gesture or the row an earlier gesture left open, so one field does two jobs. That works while a finger is the only thing that can open a row, because the row the finger last worked on is also the only one that can be open. It stops working as soon as code may open a row too.

The outside view is thinner still. The only callback is onMenuItemClick, which fires for a button tap. When a release settles a row, the code calls openMenu or closeMenu on mTouchView and tells nobody. The contact and message screens each set a menu creator and a click listener, and today that is all the contact they have with the menu.

Take a list where row 3 is open after a swipe and the user touches row 5. At the down, mTouchView is row 3, it is open, and touched is row 5, so row 3 is closed, mTouchView becomes null and the gesture is swallowed. That is right for the user, but the screen never learns that position 3 closed. In the new code the same down closes row 3 through closeRow, which clears the record of the open row and reports position 3 as closed.

Now suppose a screen could open row 3 from code and simply called openMenu on the row view. No gesture has happened, so mTouchView is null and the test at the down fails. A touch on row 5 goes ahead as if nothing were open, and a swipe there leaves two menus showing. So the feature needs its own record of the open row, and the down handler has to consult that record instead of mTouchView.

I add a separate field, mOpenRow, and leave mTouchView to the gesture. Setting mTouchView from the programmatic call would be shorter, but it could swap the row under a finger in the middle of a drag. The field is also protected, and YYSwipeMenuListView extends this class and overrides onTouchEvent, so a subclass may read it; whether it does still has to be checked. Its name and type stay, and its comment now says it is kept until the next down.

Two private methods own the new field. openRow closes a different open row first, opens the requested one, and reports only if that row was not already the recorded one. closeRow always tells the row to close, but reports only if it was the recorded row. A swipe that starts and ends open is therefore silent, and so is a short drag on a closed row that slides back. The order is fixed as well: moving from row 3 to row 5 reports 3 closed and then 5 opened.

The release rule itself does not move. With a 200 px menu the bound is 100, so an offset of 101 still opens and exactly 100 still closes. Only the call behind each branch differs. At 101 the present lines open the row silently; the new ones open it and report its position once. The tap on the front of an open row and the close after a menu button tap go through closeRow in the same way.

For positions I use what the row itself carries, since onMenuItemClick already reports row.getPosition(). Computing a child index from getFirstVisiblePosition would be off by the number of header views if a list has any. So openMenu walks the attached children and compares getPosition with the argument. A caller can pass back the number it was given by the click listener or the state listener and reach the same row.

openMenu returns false in three cases: no displayed row has that position, the row has swiping disabled, or its menu has no width. The width test matters because a list without a creator gives its rows an empty menu, and recording such a row as open would leave an invisible state behind. I considered scrolling to a position that is out of view and opening it after layout, but that moves the list under the user and needs a pending request. A false result lets the screen decide.

Recycling is the less obvious way to close a menu. getView closes a reused row before it binds the new item, and at that point the row still has its old position because setPosition runs later. Calling closeRow there reports the right position: if the row shown at 3 is reused for 12, the report says 3. Putting the call after setPosition would name an item that was never open.

A row can also leave the list without being reused at once, for example when the data shrinks. AbsListView calls onScrollChanged after it scrolls and after it lays out its children, so I check there whether the recorded row is still a child and close it if not. This has a side benefit: today an open row that has left the list but not been rebound can still make the next touch be swallowed, because mTouchView keeps pointing at it. Replacing the adapter closes the menu up front for the same reason.

Both of those paths can run inside a layout pass, where a listener that refreshes the list would have its layout request ignored. I therefore post every report instead of calling the listener directly. Posting only the layout cases would let a direct report overtake a queued one, so all of them take the same route. The cost is that a report arrives shortly after the change, and the interface comment says so. The listener is read again when the report runs, so one that has been cleared in the meantime is not called.

A data refresh still closes the open menu, because rebinding closes the row as it does now. A screen that notifies a change and opens a row in the same breath will lose that menu at the next layout, so the comment on openMenu says to wait for the layout. Keeping a menu open across a refresh would need to match items by id, which is a different feature. If a refresh during a drag drops the dragged row from the list, a release past half still records it, and the next layout or scroll clears it.

A test should open row 1 from code, touch row 2 and expect row 1 closed, the touch swallowed, and the reports opened 1 and closed 1 once the main looper has run. Others should open two rows in turn and expect closed before opened, swipe a row open and read its position back, reopen an open row and expect no second report, and expect false for a position out of view or a disabled row. One should rebind an open row to another position and check that the old one is reported. Without a state listener nothing is posted, so screens that set none only see the steadier closing.

@@ -4,7 +4,9 @@
  * and a menu from mMenuCreator. onInterceptTouchEvent records the down point and picks the row,
  * then takes over the gesture once a horizontal drag passes the touch slop. onTouchEvent then
  * moves that row and, on release, settles it open or closed. mTouchView and mTouchState carry the
- * gesture between the two methods, and a touch elsewhere closes the open row first.
+ * gesture between the two methods. mOpenRow is the one row whose menu is open, whether a swipe or
+ * openMenu opened it; only openRow and closeRow change it, and they report each change to the
+ * state listener. A touch elsewhere closes the open row first.
  */
 package com.yy.yyconference.widget.swipemenulistview;
 
@@ -21,7 +23,8 @@
 
 /**
  * ListView whose rows slide left under a horizontal drag to show the menu the creator built for
- * them; a tap on a menu button reports the row's adapter position and the button's index.
+ * them; a tap on a menu button reports the row's adapter position and the button's index. At most
+ * one menu is open at a time. Callers can open, close and query it, and can listen for changes.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -33,6 +36,27 @@
     }
 
     /**
+     * Hears when a row's menu settles open or closed, whatever caused it: a swipe, a tap, a call
+     * to openMenu or closeMenu, or the row leaving the list. Reports are posted to the main thread
+     * in the order of the changes, so they arrive shortly after the change and never inside a
+     * layout pass; the listener is free to refresh the list.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param position adapter position of the row, as in OnMenuItemClickListener
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * Follows every onMenuOpened once that menu is closed. When one row's menu replaces
+         * another's, the old row is reported closed before the new one is reported open.
+         *
+         * @param position adapter position the row had while its menu was open
+         */
+        void onMenuClosed(int position);
+    }
+
+    /**
      * Gesture states: NONE until a drag passes the slop, X for a row swipe, Y for a list scroll;
      * reset to NONE at each down and on up or cancel.
      */
@@ -44,8 +68,15 @@
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
-    /**
-     * The row under the current gesture, or the row an earlier gesture left open; null when the
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
+    /**
+     * The row whose menu is open, null when none is. It is kept apart from mTouchView because a
+     * row opened from code has had no gesture. A row being dragged stays here until the release
+     * settles it. Changed only by openRow and closeRow.
+     */
+    private SwipeMenuLayout mOpenRow;
+    /**
+     * The row under the current gesture, kept until the next down; null when the
      * touch missed every row or hit a row whose swipe is disabled.
      */
     protected SwipeMenuLayout mTouchView;
@@ -81,6 +112,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The old adapter's rows go with it, so a menu open on one of them is closed first.
+        closeMenu();
         // A null adapter is passed through unwrapped, which clears the list.
         super.setAdapter(adapter == null ? null : new SwipeMenuAdapter(adapter));
     }
@@ -91,6 +124,67 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about menus opening and closing; null removes it, and reports still
+     * waiting to be delivered are then dropped.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.mOnMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Opens the menu of a row that is on screen and closes any other open menu. The list does not
+     * scroll to reach a row. Binding a row closes its menu, so after a change to the data this
+     * should wait until the list has been laid out again.
+     *
+     * @param position adapter position of the row, as reported to the listeners
+     * @return true if the row's menu is now open or opening, false if the row is not on screen,
+     *         has its swipe disabled or has an empty menu
+     */
+    public boolean openMenu(int position) {
+        SwipeMenuLayout row = findRow(position);
+        // A swipe could not leave such a row open either.
+        if (row == null || !row.isSwipeEnabled() || row.getMenuWidth() == 0) {
+            return false;
+        }
+        openRow(row);
+        return true;
+    }
+
+    /**
+     * Closes the open menu, whichever row it belongs to.
+     *
+     * @return true if a menu was open, false if there was nothing to close
+     */
+    public boolean closeMenu() {
+        if (mOpenRow == null) {
+            return false;
+        }
+        closeRow(mOpenRow);
+        return true;
+    }
+
+    /**
+     * @return adapter position of the row whose menu is open, or INVALID_POSITION if none is
+     */
+    public int getOpenPosition() {
+        return mOpenRow == null ? INVALID_POSITION : mOpenRow.getPosition();
+    }
+
+    /**
+     * Finds the row on screen that shows the given adapter position, or null. The rows' own
+     * positions are compared because child indexes would also count header views.
+     */
+    private SwipeMenuLayout findRow(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeMenuLayout && ((SwipeMenuLayout) child).getPosition() == position) {
+                return (SwipeMenuLayout) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,7 +197,72 @@
             keepOpen = mOnMenuItemClickListener.onMenuItemClick(row.getPosition(), row.getMenu(), index);
         }
         if (!keepOpen) {
-            row.closeMenu();
+            closeRow(row);
+        }
+    }
+
+    /**
+     * Settles the row open and makes it the open row. A row that was open already, such as one
+     * dragged a little and let go, settles again without a second report.
+     */
+    private void openRow(SwipeMenuLayout row) {
+        if (mOpenRow != null && mOpenRow != row) {
+            closeRow(mOpenRow);
+        }
+        row.openMenu();
+        if (mOpenRow != row) {
+            mOpenRow = row;
+            reportMenuState(row.getPosition(), true);
+        }
+    }
+
+    /**
+     * Settles the row closed. Only the open row is reported; a row that was merely dragged a
+     * little slides back in silence.
+     */
+    private void closeRow(SwipeMenuLayout row) {
+        row.closeMenu();
+        if (mOpenRow == row) {
+            mOpenRow = null;
+            reportMenuState(row.getPosition(), false);
+        }
+    }
+
+    /**
+     * Posts the report, since rows are also closed while the list is laying out, when a listener
+     * that refreshes the list would have its layout request ignored. Every report is posted, so
+     * none can overtake another.
+     */
+    private void reportMenuState(final int position, final boolean open) {
+        if (mOnMenuStateChangeListener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed since the report was posted.
+                if (mOnMenuStateChangeListener == null) {
+                    return;
+                }
+                if (open) {
+                    mOnMenuStateChangeListener.onMenuOpened(position);
+                } else {
+                    mOnMenuStateChangeListener.onMenuClosed(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * AbsListView calls this, with dummy values, after each scroll step and each layout of its
+     * children. An open row that is no longer a child by then has left the list, so its menu
+     * counts as closed even if the row view is never bound again.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (mOpenRow != null && indexOfChild(mOpenRow) < 0) {
+            closeRow(mOpenRow);
         }
     }
 
@@ -119,9 +278,9 @@
                 int position = pointToPosition((int) ev.getX(), (int) ev.getY());
                 View view = getChildAt(position - getFirstVisiblePosition());
                 SwipeMenuLayout touched = view instanceof SwipeMenuLayout ? (SwipeMenuLayout) view : null;
-                if (mTouchView != null && mTouchView.isOpen() && touched != mTouchView) {
-                    // A touch elsewhere first closes the row left open.
-                    mTouchView.closeMenu();
+                if (mOpenRow != null && mOpenRow.isOpen() && touched != mOpenRow) {
+                    // A touch elsewhere first closes the open row, swiped open or opened by code.
+                    closeRow(mOpenRow);
                     mTouchView = null;
                     // Intercepting at the down sends the whole gesture to onTouchEvent, where the
                     // CLOSE state swallows it, so the tap neither clicks nor scrolls.
@@ -198,9 +357,9 @@
                     if (mTouchView.getOffset() > mTouchView.getMenuWidth() / 2) {
                         // With a 200 px menu the bound is 100, so an offset of 101 opens and
                         // exactly 100 closes.
-                        mTouchView.openMenu();
+                        openRow(mTouchView);
                     } else {
-                        mTouchView.closeMenu();
+                        closeRow(mTouchView);
                     }
                     return true;
                 }
@@ -208,7 +367,7 @@
                 // through and scrolls the list.
                 if (state == TOUCH_STATE_NONE && mDownOpen) {
                     // A tap on the front of an open row closes it instead of clicking the row.
-                    mTouchView.closeMenu();
+                    closeRow(mTouchView);
                     cancelListTouch(ev);
                     return true;
                 }
@@ -244,7 +403,8 @@
             SwipeMenuLayout row;
             if (convertView instanceof SwipeMenuLayout) {
                 row = (SwipeMenuLayout) convertView;
-                row.closeMenu();
+                // Closed before setPosition below, so the report names the item that was open.
+                closeRow(row);
                 row.setContentView(adapter.getView(position, row.getContentView(), parent));
             } else {
                 // The menu is built only when a row view is first made, and the creator gets no
